When a FETCH response cannot be turned into a message info, it is dropped and nothing tells the caller. A fetch where every response was dropped therefore looks exactly like one that matched no messages. A fetch that ends in BAD or NO may also have passed on some results already, with no record of how many. After a fetch, callers should be able to ask the command how many results reached the callback and how many responses were dropped, whether it completed or threw. Existing callers, what the callback receives and the exceptions must stay the same.

The loop in fetch takes each FETCH response, hands its section and flags to Capabilities.parseFlagSet, and calls callback.onResult only when the resulting MessageInfo is not null. The null case has no branch at all, only a comment saying that such responses are dropped without notifying the callback. Since fetch returns void, that fact disappears the moment the loop moves on. A caller syncing a folder cannot tell a server that sent nothing from a server that sent plenty of responses none of which could be used.

The second gap is the failure path. The method's own comment warns that the callback may have received some results before a BAD or NO completion throws. A caller that catches the exception may want to know whether it holds a partial listing or nothing, and today it has to keep its own counter inside the callback to find out. Even then it only learns the delivered side, because the drops never reach the callback.

The obvious alternative is to make fetch return a count or a small result object. I decide against it because a return value is lost exactly when the method throws, and that is one of the two cases I care about. Attaching numbers to the exceptions would mean changing types that belong to other code. Telling the callback about drops would change what existing callbacks receive, or need a new method on an interface this class does not own. Keeping two counters on the command, readable afterwards, covers both endings and leaves the signature of fetch as it is. The client code creates a FetchCommand and calls fetch on it as a plain statement, so it compiles and behaves as it does now.

Take three untagged FETCH responses where parseFlagSet gives null for the second, followed by a successful tagged completion. Under the present lines the callback runs twice, fetch returns, and the second response's worth of information is simply gone. Under the new lines the callback still runs twice with the same objects in the same order, and afterwards getDeliveredCount() gives 2 and getSkippedCount() gives 1. If instead five usable responses arrive and the completion is NO, the same NoResponseException is thrown, but the caller can then read 5 and 0.

The counters have to be reset at the start of fetch, before the loop, so that a command used for a second fetch does not report the sum of both. Before any fetch they are 0 by default, which is an honest answer. I increment the delivered counter after onResult returns, not before: if the callback itself throws on the third result, the count reads 2, meaning results the callback actually finished with. Only FETCH responses take part; any other untagged response is neither delivered nor skipped, because it was never a candidate for a MessageInfo.

I keep the fields as plain ints. fetch calls the callback directly from its own loop, and the counts are meant to be read by whoever called fetch, once it has ended. Making them safe for another thread to poll would be a different feature. The comments need attention too: the one about drops stays true of the callback but should now say that the drop is counted, the method comment should explain when the counts are valid, and the opening description of the class should mention them.

A test should pin down four things: a mix of usable and unusable responses gives the right pair of numbers; a fetch where every response is dropped gives zero delivered and a nonzero skipped count; a NO or BAD completion after some results still throws and leaves the counts readable; and a second fetch on the same command starts again from zero. It should also check that the callback sees the same results in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads untagged FETCH responses, turns each one's section and flags into a MessageInfo through
  * Capabilities.parseFlagSet, and passes it to a callback as it arrives. The loop ends at the
- * tagged completion for the given tag. It throws on BAD or NO and returns otherwise.
+ * tagged completion for the given tag. It throws on BAD or NO and returns otherwise. After either
+ * ending, the command can say how many results were delivered and how many responses were dropped.
  */
 package com.eldaren.email.imap.command;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FetchCommand extends ImapCommand {
+    // Tallies of the most recent fetch.
+    private int deliveredCount;
+    private int skippedCount;
+
     public FetchCommand(ImapConnection connection) {
         super(connection);
     }
@@ -27,8 +32,14 @@
     /**
      * Results are delivered one at a time during the loop rather than collected. The callback may
      * already have received some before a BAD or NO completion throws.
+     *
+     * getDeliveredCount and getSkippedCount describe this fetch once it has ended, whether it
+     * returned or threw. Both start again from zero with each call.
      */
     public void fetch(String tag, ResultCallback<MessageInfo> callback) throws BadResponseException, NoResponseException {
+        deliveredCount = 0;
+        skippedCount = 0;
+
         while (true) {
             ImapResponse response = readResponse();
             if (response.hasTag() && tag.equals(response.getTag())) {
@@ -56,11 +67,30 @@
 
                 MessageInfo info = Capabilities.parseFlagSet(fetchResponse.getSection(), flags);
                 // Responses for which parseFlagSet gives null are dropped without notifying the
-                // callback.
+                // callback, and only counted.
                 if (info != null) {
                     callback.onResult(info);
+                    deliveredCount++;
+                } else {
+                    skippedCount++;
                 }
             }
         }
     }
+
+    /**
+     * Number of results the callback accepted during the most recent fetch. A result whose
+     * callback threw is not included.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Number of FETCH responses dropped during the most recent fetch because they gave no
+     * MessageInfo. Untagged responses of other types are not included.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
